When WeChat Pay returns an error code other than 0, -1 or -2, the result text stays null and is handed to the logger. If the logger rejects null, the result is never posted and the activity never closes. Every code should log readable text, and the activity should finish once.

The switch in handlePayResult covers only 0, -1 and -2. Any other code leaves `result` at its initial null, and that null goes straight into `Logger.getDefaultLogger().info(result)`. The SDK has other codes: sent failed, auth denied, unsupported. The logger is reached through a Kotlin-style `Companion`, so its `info` probably takes a non-null String. In that case a null argument throws before `RxBus` posts the `WxPayResult` and before `finish()` runs. Subscribers would never learn the payment ended, and the entry activity would stay on screen. Even if the logger tolerates null, the log line carries no information. Separately, case -1 calls `finish()` inside the switch and then falls through to the unconditional `finish()` after the post. The activity is finished twice, and the first call comes before the event is even sent.

I'm adding a `default` branch that builds a message containing the raw `errCode`. That is safer than guarding the log call with a null check, because every code then produces meaningful text. I'm also declaring `result` without an initializer. With every path through the switch assigning it, the compiler proves it is always assigned before use, so a future edit cannot quietly bring the null back. The message says only that the payment did not complete and gives the code. The posted event already carries the full response, so subscribers keep deciding what each code means. I'm dropping the early `finish()` in case -1 so the single `finish()` after the post closes the activity for every pay response. The comment above the declaration described the null behaviour, so it needs rewriting.

Take a response with errCode -3. Today `result` is null, that null goes to the logger, and the post and finish may never happen. With the change, "支付未完成。errCode=-3" is logged, the `WxPayResult` is posted with -3, and the activity finishes. For errCode -1, the text and the posted event stay the same, but `finish()` runs once, after the post, instead of twice.

A test should drive `onResp` with a pay-type response carrying an unlisted code such as -4. It should check that the event is posted with that code and that the activity finishes. It should also check that code 0 still logs "支付成功".

@@ -69,9 +69,9 @@
       Log.d("WXPayEntryActivity", "onPayFinish,errCode=" + resp.errCode);
     }
 
-    // Codes other than 0, -1 and -2 leave result null, but the raw code still goes out in the
-    // posted event.
-    String result = null;
+    // Codes other than 0, -1 and -2 get a generic message carrying the raw code, so there is always
+    // text to log; the raw code also goes out in the posted event.
+    String result;
     switch (resp.errCode) {
       case 0:
         //支付成功
@@ -81,11 +81,14 @@
         //签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等
         result = "支付失败。" +
             "可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。";
-        finish();
         break;
       case -2:
         //用户取消
         result = "支付取消。";
+        break;
+      default:
+        //其他错误码，如发送失败、授权被拒、版本不支持等
+        result = "支付未完成。errCode=" + resp.errCode;
         break;
     }
 
